This listener switches an ad screen from its countdown state to its closable state when the countdown animation ends. It only works once. If the same animator is started again, for example when the ad is shown again, nothing puts the screen back into countdown state. With a display type other than 1, the close view stays visible for the whole countdown, so the ad can be closed at once. With display type 1, the skip text and counter keep their finished look, and a posted hand-off may still be waiting. Each restart should start from the screen's original countdown look.

Today all the work happens in onAnimationEnd, and onAnimationStart is empty. The end handler has two cases. For display type 1, it sets the skip text to the skip message, makes its colour fully transparent, shows countText and posts an AdViewRunnable to the skip text's queue. For any other type, it hides contentView, shows closeView and wires the two click listeners. Nothing ever reverses these steps, so the listener assumes its animator runs exactly once.

That assumption breaks if the animator is restarted with the same listener attached, which probably happens when an ad screen is resumed or shown again. Take a type that is not 1. On the first run, closeView is probably hidden during the countdown and contentView is shown. At the end, contentView becomes GONE and closeView VISIBLE. On a restart, the empty onAnimationStart leaves both as they are, so the close view stays on screen during the whole second countdown. The countdown then means nothing. When it ends again, the same values are set again and nothing looks different.

Display type 1 has its own problem. After the first end, skipText shows the skip message in colour 0 and countText is VISIBLE. A restart keeps that look. If the first AdViewRunnable has not run yet, the second end posts another one, and both may run one after the other.

The fix belongs in onAnimationStart, because that is the point where the countdown state should hold. I cannot hardcode what that state is. The file never says how skipText, countText, contentView or closeView look before the first run. It only shows how they look after the end, for example that countText is made VISIBLE, which suggests it was hidden before. So on the first start I record the real values: the skip text's text and its ColorStateList, plus the visibility of countText, contentView and closeView. Later starts put those values back. The first start only records and changes nothing, so a screen that plays its countdown once behaves exactly as it does today.

I could instead undo the end handler in onAnimationCancel. That would be wrong. Android calls onAnimationEnd after onAnimationCancel, and the cancel path already leaves the screen closable. Resetting there would either be overwritten right away or leave the ad with no way out. The start of a new run is the only point where the countdown look is wanted.

To deal with the pending hand-off, the end handler keeps a reference to the AdViewRunnable it posts. The restore step removes it from skipText with removeCallbacks. If the runnable has already run, removing it does nothing. Whatever the runnable itself changes after it runs is probably outside what I capture, so I only restore the values this listener touches. I leave the click listeners alone. There is no getter for a view's current OnClickListener, so I cannot know what ctaView had before, and clearing it could break wiring made elsewhere. closeView keeps its mode 0 listener, but it goes back to its recorded visibility, which is probably hidden. The captured text is a reference to the old CharSequence. That is safe because setText with a resource id replaces the text rather than changing the old object.

The change adds one import for ColorStateList, private fields for the captured state and the pending runnable, a private restore method, a capture-or-restore onAnimationStart, and a small change to how the runnable is posted. The public fields and the constructor stay as they are, so code that builds this listener keeps working.

A test should run the animator twice with a type other than 1. It should check that closeView has its original visibility during the second run and is VISIBLE again after the second end. For type 1, a test should restart before the posted runnable has run, then check that the skip text has its original text and colours, that countText has its original visibility, and that only one AdViewRunnable runs after the second end.

@@ -6,6 +6,7 @@
 package app.ads.ui;
 
 import android.animation.Animator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
     public final TextView skipText;
     public final TextView countText;
     public final AdInfo adInfo;
+
+    // Countdown state recorded on the first start, put back whenever the animator runs again.
+    private boolean captured;
+    private CharSequence initialSkipText;
+    private ColorStateList initialSkipColors;
+    private int initialCountVisibility;
+    private int initialContentVisibility;
+    private int initialCloseVisibility;
+    private Runnable pendingRunnable;
 
     public AdButtonAnimatorListener(AdInfo adInfo, TextView skipText, TextView countText, View contentView, CloseClickListener clickListener, View closeView, View ctaView) {
         this.adInfo = adInfo;
@@ -48,7 +58,9 @@
             countText.setVisibility(View.VISIBLE);
             // Posted to the text view's queue, so it runs on the UI thread after this callback
             // returns.
-            skipText.post(new AdViewRunnable(contentView, adInfo, skipText, clickListener, 1));
+            AdViewRunnable runnable = new AdViewRunnable(contentView, adInfo, skipText, clickListener, 1);
+            pendingRunnable = runnable;
+            skipText.post(runnable);
             return;
         }
         contentView.setVisibility(View.GONE);
@@ -65,5 +77,29 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        if (!captured) {
+            // First run: remember how the countdown looks so a restart can bring it back.
+            initialSkipText = skipText.getText();
+            initialSkipColors = skipText.getTextColors();
+            initialCountVisibility = countText.getVisibility();
+            initialContentVisibility = contentView.getVisibility();
+            initialCloseVisibility = closeView.getVisibility();
+            captured = true;
+            return;
+        }
+        restoreCountdownState();
+    }
+
+    private void restoreCountdownState() {
+        // Drop a hand-off that is still queued from the previous run.
+        if (pendingRunnable != null) {
+            skipText.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        skipText.setText(initialSkipText);
+        skipText.setTextColor(initialSkipColors);
+        countText.setVisibility(initialCountVisibility);
+        contentView.setVisibility(initialContentVisibility);
+        closeView.setVisibility(initialCloseVisibility);
     }
 }
